While an appointment is being edited, the calendar export row does not say whether the appointment is exported. It only reserves room for an info button that draws nothing, so users cannot tell that it is there. A locked reminder has the opposite problem: its toggle refuses input, yet its time and display rows can still be tapped.

Settings that cannot be changed should stay readable and refuse changes consistently. In edit mode, show the export choice as locked, next to a visible info button. While the reminder is locked, its time and display should be shown but not selectable. Adding an appointment should work as before.

Two of the form's settings that can be locked, the calendar export and the reminder, each handle the lock differently. CalendarExportRow is locked by editMode, while the reminder is locked by reminder.enabled. In both cases I want the same result: the current value is shown, and nothing on the screen offers to change it.

In CalendarExportRow, editMode selects between two branches. The edit branch contains only an IconButton, and the else branch contains only the StyledSwitchComponent. The checked parameter is read only in the else branch, so during editing the function receives the export state and drops it. The user sees the label with no value beside it.

The edit branch has a second defect, because the content lambda of the IconButton is empty. The button takes up space and reacts to a tap through onInfoClick, but it draws no icon and has no description. A sighted user has no reason to tap there, and a screen reader has nothing useful to announce for it. The callback is already in place, so only the visible part is missing.

In ReminderSection the switch receives reminder.checked and reminder.enabled separately, so it can be on and locked at once. The two SelectionItemComponent rows ignore the lock, because they pass onTimeClick and onDisplayClick unconditionally. A reminder whose toggle refuses input can therefore still be reconfigured through its details, which contradicts what the toggle tells the user.

For the export row, I take the switch out of the else branch and always compose it, with enabled set to !editMode. The info button stays conditional on editMode and comes before the switch, so the switch is the last control in the row in both modes. The alternative is to keep the two branches and print the state as text in the edit branch. That would need new wording for on and off, whereas a disabled switch says the same thing without any and matches how the reminder toggle already shows a locked state.

For the icon I use Icons.Outlined.Info from the Material icons. The core icon set normally comes in with the Compose Material library that already supplies IconButton and Text, but the module's dependencies should be checked, since newer Material releases may no longer bring it in. The tint is Theme.colors.fontColorSwitch1, so the icon takes its colour from the app theme instead of from the ambient content colour. The content description reuses the string of the calendar export toggle label. A screen reader then hears which setting the button belongs to, and no new string resource or translation is needed.

For the reminder rows, I pass null as onClick when reminder.enabled is false and the existing callback otherwise. SelectionItemComponent probably treats a null onClick as a row that cannot be selected, and its appearance in that state is worth a look on a device. I could instead hide both rows while the reminder is locked, but then an active reminder would no longer show when it fires or how it is displayed. That would recreate for the reminder the gap I am closing for the export. Passing an empty lambda is no better, because the row would probably still look and announce itself as clickable.

Take an appointment in edit mode with checked = true. Under the present lines, the row composes an empty IconButton and no switch, so the true value never reaches the screen. Under the new lines, it composes the info icon followed by a switch that is on and has enabled = false. With editMode = false and checked = true, the present lines show only the switch. The new lines also show only the switch, now with enabled = true passed explicitly, which is most likely the default the call relies on today.

Now take a reminder with checked = true and enabled = false. Today the toggle is on and refuses input, but tapping the time row still calls onTimeClick. With the new condition the time row and the display row both receive null, so neither callback can run from there, while both subtitles still come from reminder.time and reminder.display. With checked = true and enabled = true, both rows receive the same callbacks as now. With enabled = false and checked = false there are no detail rows, so the new condition has no effect.

One assumption needs checking outside these functions. Until now nothing on this row displayed checked during editing, so a view model that left it at a default value in edit mode would have gone unnoticed. If the value is not filled from the stored appointment, the locked switch would show the wrong state. The parameter is probably filled correctly, because it travels with the rest of the view data, but I would confirm it before relying on the display.

The signatures of CalendarExportRow and ReminderSection stay as they are, so their callers need no change. Some comments do have to change. The one in the export row says that edit mode offers only the info button, which becomes false. The KDoc of CalendarExportRow speaks of a single trailing control, while edit mode now has two. I also state the lock rule in the KDoc of ReminderSection and at its switch, so that nobody later reconnects the callbacks unconditionally.

Compose UI tests should pin down both locks. For CalendarExportRow in edit mode, the switch should be present, disabled and match checked for both true and false, and a click on the node with the content description should call onInfoClick once. Outside edit mode that node should be absent, and toggling the switch should reach onCheckedChange. For ReminderSection with checked = true and enabled = false, both rows should be displayed and a tap should leave onTimeClick and onDisplayClick uncalled. With enabled = true, each tap should call its own callback, which guards against swapping the two.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -416,7 +419,10 @@
 }
 
 /**
- * The label takes all the space left over, which pushes the trailing control to the end of the
+ * Shows whether the appointment is exported to the calendar. The choice can be changed only outside
+ * edit mode; while editing it is displayed as locked, with an info button next to it.
+ *
+ * The label takes all the space left over, which pushes the trailing controls to the end of the
  * row.
  */
 @Composable
@@ -436,25 +442,36 @@
             style = Theme.typography.body
         )
 
-        // In edit mode the row offers only the info button, so the export toggle cannot be changed
-        // while editing. Outside edit mode the switch is shown instead.
+        // The info button is offered only in edit mode, where the switch is locked. Its description
+        // reuses the row label, so screen readers announce which setting it belongs to.
         if (editMode) {
             IconButton(
                 onClick = onInfoClick
             ) {
+                Icon(
+                    imageVector = Icons.Outlined.Info,
+                    contentDescription = stringResource(R.string.geco_dialog_termin_calender_export_toggle_label),
+                    tint = Theme.colors.fontColorSwitch1
+                )
             }
-        } else {
-            StyledSwitchComponent(
-                checked = checked,
-                onCheckedChange = onCheckedChange
-            )
-        }
+        }
+
+        // The switch is always shown, so the export choice stays readable while editing even though
+        // it cannot be changed there.
+        StyledSwitchComponent(
+            checked = checked,
+            enabled = !editMode,
+            onCheckedChange = onCheckedChange
+        )
     }
 }
 
 /**
  * Shows the reminder toggle and, while it is checked, rows for choosing the reminder time and how
  * it is displayed.
+ *
+ * A reminder that is not enabled is locked as a whole: the toggle and the rows keep showing their
+ * values, but none of them can be changed.
  */
 @Composable
 internal fun ReminderSection(
@@ -479,7 +496,8 @@
             )
 
             // enabled and checked are set separately, so the switch can show its state while
-            // refusing input.
+            // refusing input. The time and display rows below follow the same enabled flag, so a
+            // locked reminder cannot be reconfigured through its details.
             StyledSwitchComponent(
                 checked = reminder.checked,
                 enabled = reminder.enabled,
@@ -494,13 +512,15 @@
                 SelectionItemComponent(
                     title = stringResource(R.string.geco_dialog_termin_reminder_title),
                     subtitle = stringResource(reminder.time.displayTextId),
-                    onClick = onTimeClick,
+                    // without a click handler the row only displays the chosen time
+                    onClick = if (reminder.enabled) onTimeClick else null,
                 )
 
                 SelectionItemComponent(
                     title = stringResource(R.string.geco_dialog_termin_reminder_display),
                     subtitle = stringResource(reminder.display.displayTextId),
-                    onClick = onDisplayClick,
+                    // locked in the same way as the time row
+                    onClick = if (reminder.enabled) onDisplayClick else null,
                 )
             }
         }
